A reply that arrives as raw bytes has to be stored in three separate steps today: the decoded message body, the result bytes and the data length are each set on their own. The string-based constructor is worse: it leaves the result empty and counts characters instead of bytes. So the body, the bytes and the length can easily disagree, and nothing keeps them together.

Callers should be able to hand over the received bytes and a charset name, either when building the bean or afterwards. The bean should then fill all three values consistently in one step.

The bean carries a parsed server reply, and three of its fields describe the same payload: mMsgBody holds the reply as text, mResult holds the raw bytes and mDataLen holds a length. Nothing in the class ties them together. The six-argument constructor takes only a String msgBody. It sets mResult to null and derives mDataLen from mMsgBody.length(), which is a character count. The setters setMsgBody, setResult and setDataLen each touch exactly one field. The comment on setDataLen already admits the caller must keep the length and the body consistent by hand.

Elsewhere in the program, the session code fills a body this way. It calls setMsgBody(new String(ret, encode)), then setResult(ret), then setDataLen(len). That is three calls that must be kept in step, and an encoding that has to be applied by whoever holds the bytes. Any other place that builds a reply from bytes will probably repeat this, or will use the six-argument constructor and end up with a null result.

Take a UTF-8 reply consisting of the single character 中, which is three bytes. If a caller decodes it and passes the string to the six-argument constructor, they get mMsgBody "中", mDataLen 1 and mResult null. The length disagrees with the number of bytes received, and the bytes themselves are gone. With plain ASCII such as "abc" the counts happen to match at 3, which is why the mismatch is easy to miss.

What I want is one entry point at construction time and one afterwards. Both take the raw bytes plus a charset name, and both set body, result and length from that one source. The constructor suits code that builds a reply in one go. The setter suits code like the session, which starts from the no-argument bean and fills it once data arrives.

For the constructor I add a seven-argument form with the same leading ids and session id, then a byte[] result and a String charsetName. It delegates to the existing six-argument constructor, so every other default stays exactly as that constructor leaves it: error code 0, error message and request null. The decoded body is passed as the sixth argument through a private static helper, since Java only allows static calls inside this(...). After delegation it stores the array in mResult and overwrites mDataLen with the byte count. The arities differ, so a call that passes null as the sixth argument of the six-argument form still resolves to that form, and existing callers are unaffected.

For the setter I add setResult(byte[] data, String charsetName) next to the existing setResult(byte[]). The one-argument setter keeps its current behaviour of replacing only the array; I add a short comment saying so. The new overload decodes first and only then assigns the three fields. If the charset name is unsupported, the UnsupportedEncodingException leaves the bean exactly as it was, and no half-updated state where the bytes changed but the body did not can arise.

I considered making setDataLen or setMsgBody recompute the other fields. That would change what the session code gets today. It calls setDataLen(len) with a length that may come from the transport rather than from the array, so silently replacing that value would be a behaviour change callers did not ask for. Adding new entry points and leaving the old setters alone keeps every current call working as it does.

I also considered storing the charset name in a new field so the body could be re-decoded later. The class extends CommonParcelable and has a fixed serialVersionUID, and its parcel layout is probably derived from its fields. A new field would alter what gets written, so I keep the change free of new state. The charset is used at the moment of decoding and not remembered.

The helper decides the edge cases in one place. A null array yields an empty body. Both callers of the helper then set mResult to that null and mDataLen to 0, which matches the idea that nothing was received. A null or empty charset name falls back to new String(data), the platform default, rather than failing. A name the platform does not know throws UnsupportedEncodingException, the same checked exception new String(ret, encode) already throws in the session code. Both new members declare it, and I import java.io.UnsupportedEncodingException for that.

The stored array is the caller's array, not a copy, just as the existing setResult(byte[]) stores whatever it is given. Copying would be a new policy the class does not follow anywhere, and it would double memory for large replies.

Under the new lines, the 中 example built with the byte-array constructor and "UTF-8" gives mMsgBody "中", mResult the three-byte array and mDataLen 3. Calling setResult(bytes, "UTF-8") on a bean from the no-argument constructor replaces the one-byte placeholder array, the empty body and the zero length with the same three values. For "abc" in any ASCII-compatible charset, both paths give body "abc", a three-byte result and length 3, identical to what the string constructor reports for the length.

Several comments have to follow the change. The file header says the class has two constructors, which becomes false, and it should mention that body, bytes and length can now be filled together. The six-argument constructor's comment should say its length is a character count and point byte-based replies at the new constructor. The setDataLen comment should mention that the charset-taking setResult keeps length and body consistent on its own. The no-argument constructor's comment stays true as written.

A test should pin down several cases. The 中 case through both new entry points must give body length 1 against data length 3, with the result being the same array. A null array must give an empty body, a null result and length 0. A null charset name must decode like new String(data). An unsupported charset name passed to setResult must throw and leave the previous body, result and length untouched. A further check should confirm that the one-argument setResult still leaves mMsgBody and mDataLen alone.

Callers will notice only the new constructor and the new setResult overload. Every existing constructor, getter and setter keeps its signature and behaviour, so the error-code checks in the thread and manager code and the session's three-step filling continue to see exactly what they see now.

@@ -1,10 +1,14 @@
 /*
  * Holds a parsed server reply together with the request it answers: result and send ids, returned
  * protocol, packet type, session id, raw message body, error code and message, result bytes and
- * data length. The two constructors leave different defaults, described below. RequestThread
- * starts from the no-argument form and later replaces it with the session's parsed body.
+ * data length. The three constructors leave different defaults, described below. RequestThread
+ * starts from the no-argument form and later replaces it with the session's parsed body. The body,
+ * the result bytes and the data length can be filled together from the raw reply bytes, either by
+ * the byte-array constructor or by the two-argument setResult, so that the three always agree.
  */
 package download.beans;
+
+import java.io.UnsupportedEncodingException;
 
 import android.os.Parcelable;
 
@@ -67,7 +71,8 @@
 	/**
 	 * The data length is taken from the message body's character count, so a body of "abc" gives
 	 * 3; msgBody must not be null here. The error message and the request are left null, and the
-	 * result stays null until setResult is called.
+	 * result stays null until setResult is called. Replies that arrive as bytes, where the byte
+	 * count can differ from the character count, are better built with the byte-array constructor.
 	 */
 	public ResponseBodyBean(long resultID,long operationLID,long protocolResp,long pketType,String sessionID,String msgBody) {
 		mResultID = resultID;
@@ -79,6 +84,22 @@
 		mErrCode = 0;
 		mResult = null;
 		mDataLen = mMsgBody.length();
+	}
+	
+	/**
+	 * Builds the bean straight from the raw reply bytes. The message body is those bytes decoded with
+	 * charsetName, the result is the same array (not a copy), and the data length is the byte count,
+	 * so a UTF-8 reply of "中" gives a body of one character and a data length of 3. A null array
+	 * gives an empty body, a null result and a data length of 0. A null or empty charset name decodes
+	 * with the platform default. The error message and the request are left null, as in the
+	 * string-based constructor.
+	 *
+	 * @throws UnsupportedEncodingException if charsetName names no charset the platform supports.
+	 */
+	public ResponseBodyBean(long resultID,long operationLID,long protocolResp,long pketType,String sessionID,byte[] result,String charsetName) throws UnsupportedEncodingException {
+		this(resultID, operationLID, protocolResp, pketType, sessionID, decodeResult(result, charsetName));
+		mResult = result;
+		mDataLen = (result == null) ? 0 : result.length;
 	}
 	
 	/**
@@ -164,10 +185,27 @@
 		return mErrCode;
 	}
 	
+	/**
+	 * Replaces only the result bytes; the message body and the data length are left as they are.
+	 */
 	public void setResult(byte[] data) {
 		mResult = data;
 	}
 	
+	/**
+	 * Stores the raw reply bytes and, in the same step, replaces the message body with those bytes
+	 * decoded with charsetName and the data length with their byte count. A null array clears the
+	 * result, empties the body and sets the length to 0. A null or empty charset name decodes with
+	 * the platform default. If the charset is not supported the exception is thrown before anything
+	 * is changed, so the bean keeps its previous values.
+	 */
+	public void setResult(byte[] data, String charsetName) throws UnsupportedEncodingException {
+		String body = decodeResult(data, charsetName);
+		mResult = data;
+		mMsgBody = body;
+		mDataLen = (data == null) ? 0 : data.length;
+	}
+	
 	public byte[] getResult() {
 		return mResult;
 	}
@@ -178,7 +216,8 @@
 
 	/**
 	 * This setter does not touch the message body, so the caller must keep the length and the body
-	 * consistent after either one changes.
+	 * consistent after either one changes, unless both come from setResult with a charset name,
+	 * which sets them together.
 	 */
 	public void setDataLen(long len) {
 		mDataLen = len;
@@ -191,6 +230,20 @@
 	public void setPketType(long pketType) {
 		this.mPketType = pketType;
 	}
+	
+	/**
+	 * Decodes raw reply bytes for the message body. A null array gives an empty body, and a null or
+	 * empty charset name falls back to the platform default charset, the same as new String(data).
+	 */
+	private static String decodeResult(byte[] data, String charsetName) throws UnsupportedEncodingException {
+		if (data == null) {
+			return "";
+		}
+		if (charsetName == null || charsetName.length() == 0) {
+			return new String(data);
+		}
+		return new String(data, charsetName);
+	}
 
 
 
